The recharge screen forgets which payment source was used. Someone who always recharges through one of the two third-party options has to tick that box again on every visit, or confirm fails with the "choose pay type" prompt. Preselect the third-party option used for the last confirmed recharge.

Today payType starts at -1 and only changes when the user taps a card, the WeChat box or the Alipay box. initViews ends by either hiding the card list or calling refreshBoundCards, and nothing in it checks or unchecks the two CheckBoxes. So every new visit begins with no payment source. On confirm, validateTransfer then shows choose_pay_type until the user ticks something. The card and wallet choices are already kept in AccountStorage, but the payment source is not.

I want to record the source at the moment confirm passes validateTransfer. That is the point where the user has actually committed to it, and toggling boxes alone should not change what is remembered. I store payType under a new "PayType" key. Card payment stores "0" too, so that choosing a card afterwards stops the old third-party preselection. On the restore side, I only act on "1" or "2". Restoring card payment would mean setting payType to 0 without the adapter showing a checked row, and I can't drive that from here. So that case is left for the user to tick as before.

Restoring mirrors what the click handlers do. bankCardAdapter.cancelCheck() runs first to keep the sources exclusive. Then payType is set from the stored value, and the matching box is ticked with setChecked. setChecked does not fire the OnClickListener, so payType has to be set directly rather than through onClick. A missing key gives null, and "1".equals(null) is false, so a first visit or any unexpected value behaves exactly as it does now. The restore runs at the end of initViews, after refreshBoundCards, so nothing there can reset it. onCreate's later limit query does not touch payType.

Example: the last recharge confirmed with Alipay, so the stored value is "2". Today the next visit opens with payType -1, and a confirm shows choose_pay_type. With the change, the Alipay box is checked and payType is 2, so confirm goes straight to request 2. If the last recharge used a card, "0" is stored and the screen opens as it does now. A test should pin both cases, plus the case of no stored value.

@@ -185,6 +185,15 @@
             bankList.setVisibility(View.GONE);
         } else {
             refreshBoundCards();
+        }
+        // Preselects the third-party option used on the last confirmed recharge. Card payment is
+        // left for the user to check again.
+        String savedPayType = new AccountStorage(this).getValue("PayType");
+        if ("1".equals(savedPayType) || "2".equals(savedPayType)) {
+            bankCardAdapter.cancelCheck();
+            payType = Integer.parseInt(savedPayType);
+            wechatCheck.setChecked(payType == 1);
+            alipayCheck.setChecked(payType == 2);
         }
     }
 
@@ -442,6 +451,9 @@
                 requester.hideKeyboard();
                 transferMoney = moneyEdit.getText().toString().trim();
                 if (validateTransfer()) {
+                    // Remembered so initViews can preselect the same third-party option next time;
+                    // card payment stores "0", which clears that preselection.
+                    new AccountStorage(this).putValue("PayType", "" + payType);
                     if (payType == 0) {
                         if (needPassword)
                             requester.showInputDialog(getString(R.string.input_bank_password), this);
